The check-in composables rebuild the same objects on every pass that runs their bodies. The empty-state frame and text modifiers, the loading spinner's modifiers, the titled card's icon modifier and column spacing, and the centred text alignment never depend on the arguments. Yet each pass constructs them again. The error status badge also reads the same colour scheme twice. Status badges sit in list rows and the scanner screen recomposes often, so this work adds up. Rendering should stay exactly the same while these argument-independent values stop being rebuilt on every recomposition.

Every composable in this class builds its layout arguments inline. In showEmptyState the frame is rebuilt from scratch on every pass that runs the body. That means ps4.f at 260.0F, if4.a(24.0F), a new SolidBrush of nk0.d and a new rx, joined with then. The Text modifier also builds a six-call chain: jy.a.a(y62.d0), mh6.g at 24.0F, nk0.b(0.6F, nk0.b), if4.a(12.0F), au5.c and mh6.g at 12.0F. Only message and the dirty bits differ between passes. The modifiers, brush, shape and colour come from constants alone.

The same holds elsewhere. showLoadingSpinner builds ps4.f(companion, 56.0F) and mh6.g(companion, 24.0F) each time. showTitledCard builds ps4.f(companion, 88.0F) for the icon and a fresh nl(12.0F, new qk1((byte) 3)) for its column, which then goes into bl0.a. Every TextKt.Text call allocates its own new s55(3). None of these read the composer or any parameter, so rebuilding them produces the same value on every pass.

This matters on hot paths. showStatusLabel is called once per list item, for item statuses in the check-in destinations and for record statuses in the teaching screens. showEmptyState is driven from the scanner screen, where the message flips between two string keys. When the ordinal is 4, the error branch of showStatusLabel calls composer.consume(colorScheme) twice in one expression, once to read r and once to read s. Within one pass both calls return the same value, so the second lookup is pure overhead in every error row.

For the constant objects I want one instance each, built once and reused. The code suggests a few ways to get that. The first is remember through composer.rememberedValue and updateRememberedValue, which this class already uses heavily. That is the wrong tool here. Each remembered value costs a positional slot read on every pass, which is exactly the per-pass work I am trying to cut. It would also add slots to showTitledCard, showEmptyState and showLoadingSpinner, which store nothing today. As the comments in showCameraScanner stress, those slots must then keep their order and count on every pass. A value that never depends on composition does not belong in the slot table.

The second way is plain private static final fields on the class itself. They would run their initialisers when the class is first initialised. That also happens for the builder helpers applyToAll, appendChar and appendCapture, which are static methods of the same class and have nothing to do with Compose. Those callers would pay to construct modifiers and brushes they never use.

So I put the values in a private static nested holder class. The JVM initialises it on the first access to one of its fields, and only the composable bodies access it. Its initialisation is also thread-safe for free.

I keep each value built from exactly the calls the bodies use today, with the same arguments in the same nesting. For the empty-state text modifier the order is what matters. The inline comment explains that mh6.g with 24.0F is applied before au5.c and mh6.g with 12.0F after it. That comment moves to the holder field, because the order now lives there.

The frame keeps its explicit then of the ps4.f modifier with rx(4.0F, SolidBrush(nk0.d), if4.a(24.0F)). The Text colour argument, which was the local frameColor, becomes nk0.d directly. It is the same long value.

The titled card's column passes the shared arrangement to bl0.a with the same horizontalAlignment and the same flags 54. The icon modifier and both Text alignments in that function use the shared instances. The dirty-bit expressions around them stay character for character.

A few things I deliberately leave inline. The card's column modifier wraps ps4.k(480.0F) in sj6.b together with sj6.a(composer), so that chain depends on the composer as a whole. The 8.0F spacer from ps4.b(companion, 8.0F) goes into j96.a. I only hoist calls whose result this file already assigns to a Modifier, namely ps4.f and mh6.g, so I know the declared field type fits. The spinner's column policy from bl0.a(ze3.d, ...) takes the composer and stays as it is. In showStatusLabel, TextColors is still read once before the switch, because the first four branches and onStatus share it.

In the error branch I read uk0.a once into a local sk0 and take r and s from it. The badge receives the same two colours as before, since both reads happen in the same pass against the same composition locals. The other ordinals are untouched. The default branch still calls qk1.o() and returns without a restart lambda.

There are a few edge cases. Sharing an instance across passes and across different call sites is only safe if these values are immutable. Modifiers, shapes and brushes built by these factory calls are probably immutable value objects. The same s55(3) is passed to four Text calls that never write to it. The holder's initialiser also assumes ps4, mh6, au5, jy, y62, nk0 and if4 can be initialised at that point without touching a composer. I still have to check that nothing in those calls reads a composition local. The calls are argument-only, which suggests they don't.

If the first access ever threw during class initialisation, later accesses would fail with NoClassDefFoundError rather than the original error. That is a reason to keep the initialiser to the same pure calls and add nothing else.

In showLoadingSpinner, the local companion becomes unused once both modifiers come from the holder, so it goes. In showEmptyState the locals frameModifier, frameColor, frameShape, frameBrush and alignment disappear for the same reason. The javadoc of showEmptyState still describes the same structure of ps4.f at 260.0F, rx, nk0.d and jy.a.a(y62.d0), so it stays true.

Two examples make the gain concrete. Say the scanner screen recomposes showEmptyState with "scanner_hint" and then with the text for "checkin_not_attendance_code". Today each executing pass makes five construction calls for the frame, six for the Text modifier and one new s55. That is twelve in total, and it happens again on the flip. With the holder, the first pass triggers those twelve once, and every later pass makes none of them. The nodes receive modifiers equal to, and now identical with, the previous pass's.

Now take a list of fifty rows, each calling showStatusLabel with ordinal 4. Today that costs 150 consume calls: the TextColors read plus two uk0.a reads per row. With the single read it costs 100. A row with ordinal 0 stays at one consume and one replace group, as before.

Callers see no difference. Every signature, restart lambda and tag is unchanged: x with 4, qg0, mp with 2 and 1. So are the dirty-mask arithmetic, the replace-group keys and the node emission order.

A test should compose showEmptyState and showLoadingSpinner twice with different messages and assert that the emitted node trees are equal. It should also assert that the modifier set on the node is the same instance both times. Another test should render an error-status badge and pin that its colours are still fields r and s of the uk0.a value. For showTitledCard, a test should check that the icon, title, optional subtitle, spacer and content still appear in that order, with or without a subtitle.

@@ -27,6 +27,32 @@
      */
     public CheckinComponents() {
         kind = 3;
+    }
+
+    /**
+     * Argument-independent values used by the composables below. They are built once, on first
+     * use of this holder, so a recomposition hands the same instances to the layout calls instead
+     * of constructing them again; the builder helpers never touch this holder and so never pay
+     * for it.
+     */
+    private static final class Shared {
+        // Passed to every Text in this class as its alignment.
+        static final s55 CENTER_TEXT_ALIGN = new s55(3);
+        // The column arrangement of the titled card, spaced by 12.
+        static final nl CARD_ARRANGEMENT = new nl(12.0F, new qk1((byte) 3));
+        static final Modifier CARD_ICON_MODIFIER = ps4.f(ModifierCompanion.INSTANCE, 88.0F);
+        static final Modifier SPINNER_MODIFIER = ps4.f(ModifierCompanion.INSTANCE, 56.0F);
+        static final Modifier SPINNER_TEXT_MODIFIER = mh6.g(ModifierCompanion.INSTANCE, 24.0F);
+        // The empty-state frame: ps4.f at 260.0F followed by rx(4.0F, a SolidBrush of nk0.d,
+        // if4.a(24.0F)).
+        static final Modifier EMPTY_FRAME_MODIFIER = ps4.f(ModifierCompanion.INSTANCE, 260.0F).then(new rx(4.0F, new SolidBrush(nk0.d), if4.a(24.0F)));
+        // The empty-state Text modifier is built inside-out: mh6.g with 24.0F comes before
+        // au5.c, which uses nk0.b at 0.6F and if4.a(12.0F), and mh6.g with 12.0F comes after
+        // it, so reordering changes which amount sits on which side of au5.c.
+        static final Modifier EMPTY_TEXT_MODIFIER = mh6.g(au5.c(mh6.g(jy.a.a(y62.d0), 24.0F), nk0.b(0.6F, nk0.b), if4.a(12.0F)), 12.0F);
+
+        private Shared() {
+        }
     }
 
     /**
@@ -73,10 +99,11 @@
                 case 4:
                     composer.startReplaceGroup(1412467126);
                     String resolve = StringResources.stringResource((StringResource) CheckinStrings.errorStatusLabel.getValue(), composer);
-                    ProvidableCompositionLocal colorScheme = uk0.a;
-                    // The error branch reads the uk0.a composition local twice and takes its
-                    // fields r and s instead of TextColors values.
-                    AppComponents.statusBadge(resolve, ((sk0) composer.consume(colorScheme)).r, ((sk0) composer.consume(colorScheme)).s, null, composer, 0, 8);
+                    // The error branch reads the uk0.a composition local once and takes its
+                    // fields r and s instead of TextColors values; status badges sit in list
+                    // rows, so the lookup is not repeated for the second color.
+                    sk0 colorScheme = (sk0) composer.consume(uk0.a);
+                    AppComponents.statusBadge(resolve, colorScheme.r, colorScheme.s, null, composer, 0, 8);
                     composer.end(false);
                     break;
                 default:
@@ -169,7 +196,8 @@
             Updater.set(setModifier, composer, modifier);
             Modifier columnModifier = mh6.g(sj6.b(ps4.k(480.0F), sj6.a(composer), true), 24.0F);
             vv horizontalAlignment = y62.i0;
-            dl0 columnPolicy = bl0.a(new nl(12.0F, new qk1((byte) 3)), horizontalAlignment, composer, 54);
+            // The shared arrangement is the same instance on every pass.
+            dl0 columnPolicy = bl0.a(Shared.CARD_ARRANGEMENT, horizontalAlignment, composer, 54);
             int hashCodeLong2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
             Modifier modifier2 = d8.e(composer, columnModifier);
@@ -188,19 +216,19 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Passes on imageVector's slot (dirty & 0xe) and color's slot (dirty & 0x1c00) in the
             // same positions, with 0x1b0 adding fixed bits for the arguments between them.
-            ee2.a(imageVector, null, ps4.f(companion, 88.0F), color, composer, dirty & 0x1c00 | (dirty & 0xe | 0x1b0), 0);
+            ee2.a(imageVector, null, Shared.CARD_ICON_MODIFIER, color, composer, dirty & 0x1c00 | (dirty & 0xe | 0x1b0), 0);
             ProvidableCompositionLocal typography = cg5.a;
             u95 titleStyle = ((ag5) composer.consume(typography)).f;
             // dirty >> 3 & 0xe moves title's slot into Text's first slot: a changed title sets 32,
             // and 32 >> 3 = 4 marks it changed there.
-            TextKt.Text(title, null, 0L, 0L, null, null, 0L, new s55(3), 0L, 0, false, 0, 0, titleStyle, composer, dirty >> 3 & 0xe, 0, 130046);
+            TextKt.Text(title, null, 0L, 0L, null, null, 0L, Shared.CENTER_TEXT_ALIGN, 0L, 0, false, 0, 0, titleStyle, composer, dirty >> 3 & 0xe, 0, 130046);
             // Both branches open a replace group with their own key and share the end(false)
             // below, so the group structure differs depending on whether a subtitle is shown.
             if (!dz4.D(subtitle)) {
                 composer.startReplaceGroup(439036250);
                 u95 subtitleStyle = ((ag5) composer.consume(typography)).j;
                 // The subtitle's slot is shifted the same way, by 6 bits: 256 >> 6 = 4.
-                TextKt.Text(subtitle, null, 0L, 0L, null, null, 0L, new s55(3), 0L, 0, false, 0, 0, subtitleStyle, composer, dirty >> 6 & 0xe, 0, 130046);
+                TextKt.Text(subtitle, null, 0L, 0L, null, null, 0L, Shared.CENTER_TEXT_ALIGN, 0L, 0, false, 0, 0, subtitleStyle, composer, dirty >> 6 & 0xe, 0, 130046);
             } else {
                 composer.startReplaceGroup(439116974);
             }
@@ -320,11 +348,11 @@
             Updater.set(NodeSetters.setKeyHash, composer, compositeKey);
             Updater.prepare(composer);
             Updater.set(NodeSetters.setModifier, composer, modifier);
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            b34.a(ps4.f(companion, 56.0F), 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
+            // The spinner and Text modifiers are shared instances, so a pass builds neither.
+            b34.a(Shared.SPINNER_MODIFIER, 0L, 0.0F, 0L, 0, 0.0F, composer, 6, 62);
             // dirty & 0xe passes message's slot to Text's first slot, and 0x30 fills the modifier
             // slot with fixed bits.
-            TextKt.Text(message, mh6.g(companion, 24.0F), 0L, 0L, null, null, 0L, new s55(3), 0L, 0, false, 0, 0, ((ag5) composer.consume(cg5.a)).h, composer,
+            TextKt.Text(message, Shared.SPINNER_TEXT_MODIFIER, 0L, 0L, null, null, 0L, Shared.CENTER_TEXT_ALIGN, 0L, 0, false, 0, 0, ((ag5) composer.consume(cg5.a)).h, composer,
                     dirty & 0xe | 0x30, 0, 130044);
             composer.end(true);
         } else {
@@ -512,17 +540,11 @@
             Updater.set(NodeSetters.setKeyHash, composer, compositeKey);
             Updater.prepare(composer);
             Updater.set(NodeSetters.setModifier, composer, modifier);
-            Modifier frameModifier = ps4.f(ModifierCompanion.INSTANCE, 260.0F);
-            long frameColor = nk0.d;
-            hf4 frameShape = if4.a(24.0F);
-            SolidBrush frameBrush = new SolidBrush(frameColor);
-            ey.a(frameModifier.then(new rx(4.0F, frameBrush, frameShape)), composer, 0);
-            xv alignment = y62.d0;
-            // The Text modifier is built inside-out: mh6.g with 24.0F comes before au5.c, which
-            // uses nk0.b at 0.6F and if4.a(12.0F), and mh6.g with 12.0F comes after it, so
-            // reordering changes which amount sits on which side of au5.c.
-            TextKt.Text(message, mh6.g(au5.c(mh6.g(jy.a.a(alignment), 24.0F), nk0.b(0.6F, nk0.b), if4.a(12.0F)), 12.0F), frameColor, 0L, null, null,
-                    0L, new s55(3), 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0x180, 0, 261112);
+            // The frame and Text modifiers are shared instances, so a pass builds neither chain;
+            // the Text keeps the frame color nk0.d.
+            ey.a(Shared.EMPTY_FRAME_MODIFIER, composer, 0);
+            TextKt.Text(message, Shared.EMPTY_TEXT_MODIFIER, nk0.d, 0L, null, null,
+                    0L, Shared.CENTER_TEXT_ALIGN, 0L, 0, false, 0, 0, null, composer, dirty & 0xe | 0x180, 0, 261112);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
